Adding a text sticker from the status screen works, but the handler that does it is hard to follow. The empty-input check, building the centred sticker and placing it on the sticker view are all tangled together in several layers of nested conditions, and the activity is captured through an assignment buried inside a constructor call. I want the handler flattened and split so that each step reads on its own. Behaviour must stay exactly as it is: the same inputs are skipped, the same calls happen in the same order, and the same active sticker, font number and flag result.

Today `invoke` casts its argument to `TextModel` and then descends through nested blocks: a check that the model is non-null, then one that its text is non-null and non-empty, then, inside that, the sticker is built, and two more nested checks guard the binding and its `stickerView` before `addSticker` is called. After that it sets `FrameEditorActivity.activeTextSticker`, sets the font number to 0 and calls `Constants.setCheckCurrentClipArt(true)`. The actual work ends up indented four levels deep. On top of that, the local `statusActivity` is assigned inside the `TextSticker` constructor argument, so it is easy to misread where the variable comes from. Since `activity` is a final field, that local adds nothing.

The cause is simply that one method carries three concerns: deciding whether there is anything to add, building a centred, resized sticker from a string, and handing that sticker to the view if the view exists. I plan to give the last two their own small private methods, one that returns the configured sticker and one that adds it to the sticker view when a binding and view are present. `invoke` then turns the two skip conditions into a single early return and reads as a short sequence of steps.

I am keeping the early return, and not just the extraction, because the nesting comes mostly from the guard clauses. Folding the null model and null text into a single `inputText` that is null in either case lets one condition, `inputText == null || inputText.isEmpty()`, stand for all three skip cases. `isEmpty()` is the same test as `length() > 0` negated. In the view helper, the two nested null checks on the binding and on `stickerView` become one conditional read followed by a single check. I considered inlining the sticker construction back into `invoke` with the flattened guards, but a separate builder keeps the comment about why `resizeText()` must come after text and alignment right next to those calls, where it belongs.

Order matters here, and I am keeping it. `getText()` is still called once. The sticker is still constructed with the activity as context, given its text, aligned to centre and resized before anything reads the binding. `addSticker` still runs before the static active sticker is assigned, and the assignment still happens whether or not a view was found, as the existing comment says. The font reset and the flag come after it in the same order. The cast stays unchecked at the top, so a non-`TextModel` argument still throws `ClassCastException` before any check. Every path still returns `Unit.INSTANCE`.

Two examples show that nothing changes. A `TextModel` whose text is "Hi" currently passes both checks, builds a centred sticker reading "Hi", adds it if the binding and view exist, makes it the active sticker, sets font 0 and sets the flag. With the new lines, `inputText` is "Hi", the early return is not taken, and the builder and the add helper do the same work in the same order before the same three trailing steps. A model whose text is "" currently falls out of the inner condition and returns `Unit.INSTANCE` with nothing touched. With the new lines, `inputText` is "", `isEmpty()` is true, and the method returns right away. A null model gives a null `inputText` and takes the same return. " " is still non-empty and still makes a sticker.

The existing comments still hold. I move them with the code they describe: the skip comment sits over the new guard, and the context and `resizeText()` comments go into the builder. No public name changes. `activity` stays a public final field, the class still extends `Lambda` and implements `Function1`, and the new methods are private, so other code that constructs or invokes this handler is unaffected. No new imports are needed, since `StickerView`, `AbstractStickerEditorBinding` and `TextSticker` are already imported.

A test should pin down the three skip cases: a null model, a null text and empty text each leave `activeTextSticker` and the font number untouched. A non-empty text, including a single space, should set the active sticker to a centred sticker with that text. A null binding should still set the active sticker without throwing.

@@ -30,33 +30,38 @@
     public final Object invoke(Object obj) {
         // An unchecked cast; any other type throws ClassCastException.
         TextModel textInput = (TextModel) obj;
-        if (textInput != null) {
-            String inputText = textInput.getText();
-            // A null model, null text or empty text adds nothing and leaves the active sticker
-            // unchanged; e.g. "" is skipped while " " makes a sticker.
-            if (inputText != null && inputText.length() > 0) {
-                StatusActivity statusActivity;
-                // The status activity serves as the sticker's context.
-                TextSticker textSticker = new TextSticker(statusActivity = this.activity);
-                textSticker.setText(inputText);
-                textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                // Called after the text and alignment are set so resizeText() works with both.
-                textSticker.resizeText();
-                AbstractStickerEditorBinding stickerBinding = statusActivity.binding;
-                if (stickerBinding != null) {
-                    StickerView stickerView = stickerBinding.stickerView;
-                    if (stickerView != null) {
-                        stickerView.addSticker(textSticker);
-                    }
-                }
-                // Set whether or not the sticker was added, replacing any previous active sticker.
-                FrameEditorActivity.activeTextSticker = textSticker;
-                // Font 0 is selected after adding text.
-                statusActivity.getViewModel().getFontNumber().setValue(0);
-                // Sets a static flag in Constants to true each time text is added.
-                Constants.setCheckCurrentClipArt(true);
-            }
+        // A null model, null text or empty text adds nothing and leaves the active sticker
+        // unchanged; e.g. "" is skipped while " " makes a sticker.
+        String inputText = textInput != null ? textInput.getText() : null;
+        if (inputText == null || inputText.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        TextSticker textSticker = createCentredSticker(inputText);
+        addToStickerView(textSticker);
+        // Set whether or not the sticker was added, replacing any previous active sticker.
+        FrameEditorActivity.activeTextSticker = textSticker;
+        // Font 0 is selected after adding text.
+        activity.getViewModel().getFontNumber().setValue(0);
+        // Sets a static flag in Constants to true each time text is added.
+        Constants.setCheckCurrentClipArt(true);
         return Unit.INSTANCE;
     }
+
+    private TextSticker createCentredSticker(String text) {
+        // The status activity serves as the sticker's context.
+        TextSticker textSticker = new TextSticker(activity);
+        textSticker.setText(text);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // Called after the text and alignment are set so resizeText() works with both.
+        textSticker.resizeText();
+        return textSticker;
+    }
+
+    private void addToStickerView(TextSticker textSticker) {
+        AbstractStickerEditorBinding stickerBinding = activity.binding;
+        StickerView stickerView = stickerBinding != null ? stickerBinding.stickerView : null;
+        if (stickerView != null) {
+            stickerView.addSticker(textSticker);
+        }
+    }
 }
